Each row in the upload list has one progress bar shared by two stages, so compression that is 40 percent done looks like a bar one fifth full. The state text beside it only names the stage, which leaves the user guessing how far that stage has got, above all during compression, where the size line just says the video is waiting. Let a screen choose to have the state text also show the current stage's progress as a whole percentage. It should be off unless asked for, apply to rows already on display when switched, and never read outside 0 to 100.

A row describes its progress in three ways: a state label, a bar and a size line. The label is a fixed text for each stage, "压缩中..." for state 1 and "上传中..." for state 2. The only thing that moves during compression is the bar, because the size line there is the constant "等待上传". So for the whole first stage the user has no number to read at all.

The bar is also harder to read than it looks, since it is split between the stages. Compression fills it from 0 to 50 and uploading from 50 to 100. That is sensible for a single continuous bar, but it means its position is not the progress of the stage named next to it. A compress progress of 0.4 puts the bar at 20, and an upload progress of 0.4 puts it at 70. Someone reading "压缩中..." beside a bar at 20 can easily conclude that compression is a fifth done when it is two fifths done.

What is missing, then, is the stage's own fraction, and the label is the right place for it because the label is what names the stage. Both fractions are already on the entity, as getCompressProgress and getUploadProgress, and the bind code reads them for the bar just below the label. Nothing new has to be tracked or passed in; the label only has to use a value that is already at hand.

I considered rescaling the bar so that each stage runs from 0 to 100. That would make the bar jump back to empty when uploading starts, and it would change what every current row shows. Printing the bar's own value as the percentage is the other tempting route, but "压缩中... 20%" at a compress progress of 0.4 would put the same misleading reading into words. The percentage therefore comes from the stage, and the bar keeps its two halves.

It should be an option rather than the new default. UploadVideoActivity builds the adapter with nothing but a context, and the adapter test binds a row after an upload progress of 0.4, so an unconditional suffix could alter text that somebody relies on. A boolean that starts as false keeps the plain label for anyone who does not ask. I prefer a setter to a second constructor, because a screen may want to flip the choice while the list is on display.

That possibility decides how the setter behaves. Changing the flag alone would leave visible rows with the old label until the next progress update happened to redraw them, so the setter has to call notifyDataSetChanged. When the value passed equals the current one there is nothing to redraw, and returning early avoids rebinding every row for no visible difference. A small getter lets a toggle on the screen reflect the current setting without keeping its own copy.

Both branches need the same rule, so one private helper that takes the stage text and the fraction is better than two inline expressions. With the option off it returns the stage text untouched. With it on, it limits the fraction to the range 0 to 1, multiplies by 100 and appends the whole number with a percent sign. The upper limit matches the bar, which already treats a value above 1 as a finished stage. The lower limit is there because a label reading "-3%" would be nonsense, whatever the source of the value.

With concrete values, a row in state 1 at 0.4 shows "压缩中..." with the bar at 20 today. With the option on it shows "压缩中... 40%", and the bar is still at 20. A row in state 2 at 1.2 shows "上传中..." with the bar at 100 today, and would show "上传中... 100%" with the bar unchanged. With the option off, both labels are exactly the present ones.

I cut the fraction down to a whole number instead of rounding it, which is also how the bar treats its value. Rounding would turn 0.999 into 100% while work is still going on, whereas cutting gives 99%. The price is that floating point can land one below the expected figure: 0.29 times 100 comes out slightly under 29 and prints as 28%. For a label that changes continually, being one low for a moment is much better than announcing completion early.

A test should pin the default first: without touching the option, both stages show the bare label. Then, with it on, 0.4 should give 40% in each stage while the bar reads 20 and 70, which proves the two scales stay separate. A value above 1 should give 100%, a negative one 0%, and 0.999 should give 99%. Switching the option off again and rebinding should bring back the bare label. Rows in any state other than 1 or 2 set no label today, and I leave that alone, since there is no stage there to give a percentage for.

@@ -2,7 +2,8 @@
  * Lists videos waiting to upload, each with a cover, a duration, a state label, a size line and
  * one progress bar. Callers update a row by entity ID: indexOfId finds the row with a linear scan,
  * and an unknown ID is ignored. Compression fills the bar from 0 to 50 and uploading fills it from
- * 50 to 100.
+ * 50 to 100. The state label can also give the progress of the current stage alone as a percentage;
+ * see setPercentShown.
  */
 package com.zallalix.forum.activity.Pai.adapter;
 
@@ -37,6 +38,11 @@
      */
     public List<VideoUploadStateEntity> videos=new ArrayList<>();
     public Context context;
+    /**
+     * When true, the state label ends with how much of the current stage is done, such as
+     * "上传中... 40%". It is off by default, and the label then holds the stage name alone.
+     */
+    private boolean percentShown = false;
 
 
 
@@ -66,6 +72,41 @@
 
     public UploadVideoAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Turns the percentage in the state label on or off. The rows are redrawn only when the setting
+     * really changes.
+     */
+    public void setPercentShown(boolean shown){
+        if (percentShown == shown){
+            return;
+        }
+        percentShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the state label currently includes the percentage.
+     */
+    public boolean isPercentShown(){
+        return percentShown;
+    }
+
+    /**
+     * Builds the state label from the stage name and the progress of that stage, a fraction where 1
+     * means complete. The percentage covers this stage only, so it differs from the bar, which
+     * spreads both stages over 0 to 100.
+     */
+    private String stateLabel(String stage, double progress){
+        if (!percentShown){
+            return stage;
+        }
+        // Values outside 0 to 1 are limited to that range. The result is cut, not rounded, so that
+        // 0.999 reads 99% and 100% appears only when the stage is complete.
+        double done = Math.max(0, Math.min(1, progress));
+        int percent = (int)(done * 100);
+        return stage + " " + percent + "%";
     }
 
     public void updateCompressProgress(long id, double progress){
@@ -149,13 +190,13 @@
             // A state other than 1 or 2 sets no label, progress or size, so a recycled row keeps
             // its old text.
             if (data.getState() == 1){
-                holder.tvState.setText("压缩中...");
+                holder.tvState.setText(stateLabel("压缩中...", data.getCompressProgress()));
                 // Compression maps to the first half of the bar. For example, 0.4 gives 20, and
                 // any value above 1 is capped at 50.
                 holder.progressbar.setProgress(data.getCompressProgress() <= 1 ? (int)(data.getCompressProgress()*50) : 50);
                 holder.tvSize.setText("等待上传");
             }else if (data.getState() == 2){
-                holder.tvState.setText("上传中...");
+                holder.tvState.setText(stateLabel("上传中...", data.getUploadProgress()));
                 // Uploading maps to the second half of the bar. For example, 0.4 gives 70, and any
                 // value above 1 gives 100.
                 holder.progressbar.setProgress(data.getUploadProgress() <= 1 ? (int)(data.getUploadProgress()*50 + 50) : 100);
